Saving and deleting a topology map trust the in-memory object too much. When a map is saved, any vertex carrying an id is updated by primary key. A vertex id taken from another map is therefore silently moved into this one, and an id that no longer exists is silently lost. Deleting a map removes only the edges and vertices the given object happens to hold, so stale or partly loaded objects leave orphaned rows behind. Saving should reject vertex ids that are not stored under the map. Deleting should remove everything stored under the map. Deleting a map that was never saved should do nothing.

Once the map row is written, saveOrUpdateMap loads the stored map through TopologyMap.get. It uses that only to work out which stored vertices have disappeared. It stamps the map id on every submitted vertex and groups the ones that carry an id into needUpdateVertexMap. Each of those is then written with vertexMapper.updateByPrimaryKey, and nothing asks whether that id actually lives under this map.

That unchecked update is the real weakness. updateByPrimaryKey matches on the id alone. If a submitted vertex carries an id that belongs to a different map, the update overwrites that foreign row with the new map id, and the vertex is quietly taken from its owner. If the id belongs to no row at all, perhaps because the vertex was deleted meanwhile, the update writes nothing. The vertex is neither updated nor inserted, yet edges in the same save may still refer to it. Neither outcome is reported.

Here is a concrete case. Map 7 has stored vertices 1, 2 and 3, and vertex 9 belongs to map 8. A save of map 7 submits vertices with ids 2 and 9 and one without an id. Today, vertex 2 is updated. Vertex 9 is updated and ends up with map_id 7, so map 8 loses it. The new vertex is batch-inserted, and 1 and 3 are deleted because they are missing from needUpdateVertexMap. Under the new behaviour, the ids stored under map 7 are collected first as {1, 2, 3}. Id 9 is not among them, so the save throws IllegalArgumentException with the message "vertex ids [9] are not stored under map 7". This happens before any vertex is updated, inserted or deleted. The method runs in a transaction with rollbackFor Exception, so the map row update rolls back as well and the store is left as it was.

I check before writing anything. Skipping the foreign ids instead, or inserting them as new rows, would hide a caller mistake and hand back a map that differs from what was submitted. Rejecting the whole save matches how the method already treats a failed map update: nothing partial happens. I sort the offending ids in the message so the text is stable when several are wrong. The new check sits after the toMap collection, so a duplicate id still fails with the IllegalStateException that the existing comment describes, and that path keeps the same exception.

For a brand new map, insert gives it a fresh id and the stored set is empty. Any submitted vertex that already carries an id is therefore rejected. That is correct, because such an id cannot be stored under a map that has just been inserted. When every submitted id is stored, the path behaves as before. The same vertices are updated and inserted, and the same stored ones are deleted.

The stored id set also makes the stale-vertex deletion simpler. It used to map oldMap's vertices to their ids again. Now it filters the set directly with the same needUpdateVertexMap.containsKey test. Duplicate stored ids collapse in the set, which only shortens the IN list. The delete criteria still pair map_id with that id list, so nothing outside the map is touched. The comment above oldMap says it is used only to find vertices that are gone, which is no longer true, so I reword it.

deleteMap has the mirror problem. It deletes the map row by primary key, then each edge and vertex from the given object one at a time. A caller holding an old copy of the map, or one built without its edges, leaves those rows behind with a map_id that no longer points anywhere. It also costs one statement per element. Take an object for map 7 that holds only edge 10, while the store has edges 10 and 11. Today edge 11 survives the delete. With a map_id filter both are gone, and so are all of the map's stored vertices, however many the object carried.

A map_id filter is already how the save path clears edges, with a FilterExample whose criteria use andFieldEqualTo on "map_id". I move that construction into one small private helper that builds the example for a map. The edge replacement in saveOrUpdateMap and both child deletes in deleteMap then share it, and none of those three writes the column name itself. The vertex stale-delete keeps its own example because it adds an IN clause to the criteria chain.

I also change the order in deleteMap. It deletes edges first, then vertices, then the map row. If the schema enforces foreign keys from edges to vertices and from both to the map, this order never trips them. If it does not, the order costs nothing. The method stays transactional, so a failure anywhere still rolls the whole delete back.

A map that was never saved has a null id. The old code then called deleteByPrimaryKey with null. Filtering on map_id = null is unreliable: it either matches nothing or the criteria builder refuses the null value. So deleteMap returns early when the id is null. No rows can be stored under a map without an id, so there is nothing left behind by doing nothing. Callers in TopologyMap call saveOrUpdateMap(this) and deleteMap(this) as plain statements. Both signatures stay void, so they compile unchanged.

The new exception is the one change a caller of saveOrUpdateMap will notice. A save that used to hijack or drop vertices now fails loudly. Correct saves are unaffected. The file header describes both methods, so I extend it to cover the id check and the map-scoped delete. A new import for Set is needed for the stored id set. Everything else comes from code the file already uses: Collectors.toSet, the existing mapper methods and FilterExample.

Tests should pin down several cases. A save whose vertex ids are all stored under the map still updates, inserts and deletes exactly as before. A save carrying an id stored under another map throws IllegalArgumentException. After that failure the foreign vertex keeps its map_id and the map row is unchanged. A save of a new map with a pre-identified vertex is rejected. deleteMap on an object missing some edges and vertices still leaves no row with that map_id. deleteMap on a map with a null id touches nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Persists a topology map with its vertices and edges, and deletes them. saveOrUpdateMap writes
  * the map row first so its id can be stamped on every vertex and edge. It then updates vertices
  * that have ids, batch-inserts the rest, deletes stored vertices no longer present and replaces
- * all of the map's edges. Both public methods run in a transaction that rolls back on any
- * exception.
+ * all of the map's edges. A vertex id that is not stored under the map is rejected before any
+ * vertex is written. deleteMap removes every edge and vertex stored under the map, whatever the
+ * given object holds, and then the map row. Both public methods run in a transaction that rolls
+ * back on any exception.
  */
 package com.raltafen.rcs.core.graph.service;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,8 +66,12 @@
         }
 
         if (flag) {
-            // Used only to find stored vertices that the new map no longer contains.
+            // The stored vertices decide which submitted ids may be updated and which stored
+            // vertices the new map no longer contains.
             TopologyMap oldMap = TopologyMap.get(topologyMap.getMapPo().getId());
+            Set<Long> storedVertexIds = oldMap.getVertexes().stream()
+                    .map(e -> e.getVertexPo().getId())
+                    .collect(Collectors.toSet());
 
             // 设置vertex所属的map，并批量保存（id为空insert，id不为空update）
             topologyMap.getVertexes().forEach(e -> e.getVertexPo().setMapId(mapPo.getId()));
@@ -74,6 +81,16 @@
                     .filter(e -> e.getVertexPo().getId() != null)
                     .map(Vertex::getVertexPo)
                     .collect(Collectors.toMap(VertexPo::getId, e -> e));
+            // An id not stored under this map belongs to another map or is already gone: updating it
+            // by primary key would move that vertex into this map, or write nothing and lose it.
+            List<Long> foreignVertexIds = needUpdateVertexMap.keySet().stream()
+                    .filter(id -> !storedVertexIds.contains(id))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!foreignVertexIds.isEmpty()) {
+                throw new IllegalArgumentException("vertex ids " + foreignVertexIds
+                        + " are not stored under map " + mapPo.getId());
+            }
             needUpdateVertexMap.values().forEach(vertexMapper::updateByPrimaryKey);
 
             List<VertexPo> needToAddVertex = vertexes.stream()
@@ -84,7 +101,7 @@
             }
 
             // 多了不在topo中的顶点删除
-            List<Object> needDeleteVertex = oldMap.getVertexes().stream().map(e -> e.getVertexPo().getId()).filter(
+            List<Object> needDeleteVertex = storedVertexIds.stream().filter(
                     e -> !needUpdateVertexMap.containsKey(e)
             ).collect(Collectors.toList());
             if (!needDeleteVertex.isEmpty()) {
@@ -95,11 +112,9 @@
             }
 
             // 幂等的，因此先删除
-            FilterExample edgeDelete = new FilterExample();
             // Every edge of the map is removed and the current list reinserted, so a repeated save
             // gives the same edges.
-            edgeDelete.createCriteria().andFieldEqualTo("map_id", mapPo.getId());
-            edgeMapper.deleteByExample(edgeDelete);
+            edgeMapper.deleteByExample(byMapId(mapPo));
 
             // 设置edge所属的map，并批量保存
             topologyMap.getEdges().forEach(e -> e.getEdgePo().setMapId(mapPo.getId()));
@@ -118,12 +133,25 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteMap(TopologyMap map) {
         TopologyMapPo mapPo = map.getMapPo();
-        // Deletes the map row, then each edge and vertex held in the given object one by one by
-        // primary key.
+        if (mapPo.getId() == null) {
+            // 未保存过的地图，库中没有它的行
+            return;
+        }
+        // Deletes by map_id rather than by the ids held in the given object, so edges and vertices
+        // that the object does not carry (a stale or partly loaded map) are not left behind.
+        // Edges go first, then vertices, then the map row they depend on.
+        edgeMapper.deleteByExample(byMapId(mapPo));
+        vertexMapper.deleteByExample(byMapId(mapPo));
         topologyMapMapper.deleteByPrimaryKey(mapPo.getId());
-        map.getEdges().forEach(e -> edgeMapper.deleteByPrimaryKey(e.getEdgePo().getId()));
-        map.getVertexes().forEach(e -> vertexMapper.deleteByPrimaryKey(e.getVertexPo().getId()));
+    }
 
+    /**
+     * 按地图id过滤
+     */
+    private FilterExample byMapId(TopologyMapPo mapPo) {
+        FilterExample example = new FilterExample();
+        example.createCriteria().andFieldEqualTo("map_id", mapPo.getId());
+        return example;
     }
 
 
